Editors who type a virtual domain alias as a bare host name, the way people usually write a domain, are always told the URL is malformed and must retype it with a protocol. Sites should be able to configure a `defaultProtocol` policy parameter that completes such input before it is checked and saved. Fields without the parameter must behave exactly as they do today.

The validation trims the typed alias, strips trailing slashes while more than one character remains, and then hands the text to `java.net.URL`. That class refuses text without a protocol, so an editor who enters only a host name ends up in the `MalformedURLException` path. The refusal is correct as far as it goes, but the site usually knows which protocol its aliases use, and the widget gives it no way to say so.

I want this to be opt-in through the field's policy. A hard-coded protocol would silently turn input that is rejected today into stored aliases on every existing field, and the choice of protocol belongs to the site. The value is the bare protocol name, and the code adds the separator. An absent or empty parameter means the text goes to the parser untouched. I complete the value in the input widget itself, after the trimming and slash stripping and before the parse. The code that later looks up and saves the alias probably reads the same widget, so it should see the completed text, and the editor sees it too if a later check fails.

The condition for completing needs care, because prefixing can turn nonsense into something `URL` accepts. Input of only blanks is empty after the trim, and a lone slash survives the stripping loop; with a protocol in front, both would parse with an empty host. So I only complete text that starts with a letter or digit. Text that already contains a colon followed by a slash is left alone: that covers a full URL, a mistyped protocol that should still be refused, and a value completed on a previous attempt, which must not get a second prefix. Looking for any colon would be too broad, since a host with a port has one.

With the parameter set to `http`, typing `sports/` gives `sports` after the stripping. Under the present lines `new URL` throws because there is no protocol. Under the new lines the widget holds `http`, the separator and `sports`, which parses. Typing `sports:8080` also fails today, because `sports` is taken for an unknown protocol; completed, it parses as host `sports` with port 8080. One visible consequence on fields that opt in is that text such as `mailto:sports`, which `URL` accepts on its own, gets the prefix and is then refused, since `sports` is no port number. For a domain alias that seems right to me.

A test should pin down that without the parameter `sports` is still refused, that with it both examples pass and the input holds the completed value, that validating twice does not prefix twice, and that blanks, a lone slash and a mistyped protocol are still refused with the parameter set. A misconfigured protocol name that `URL` does not know leads to the same malformed message, so the comment should say what the parameter expects.

@@ -710,6 +710,9 @@
             while(aliasName.getValue().length() > 1 && aliasName.getValue().endsWith("/")) {
                 aliasName.setValue(aliasName.getValue().substring(0, aliasName.getValue().length()-1));
             }
+            // Completes a bare host name first, so that the checks below and the stored alias see
+            // the same value.
+            aliasName.setValue(addDefaultProtocol(aliasName.getValue()));
             try {
                 // Parsing uses java.net.URL; input it cannot parse, such as text with no protocol,
                 // throws MalformedURLException, which is reported by the catch below.
@@ -749,6 +752,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the protocol from the "defaultProtocol" parameter in front of an alias typed without
+     * one, so with the parameter set to "http" the input "sports:8080" is completed to an http
+     * URL. The parameter holds only the protocol name, without colon or slashes; when it is absent
+     * or empty, the alias is returned unchanged.
+     */
+    private String addDefaultProtocol(String alias) throws CMException
+    {
+        String defaultProtocol = PolicyUtil.getParameter("defaultProtocol", "",
+                getPolicy());
+
+        if (StringUtil.isEmpty(defaultProtocol)) {
+            return alias;
+        }
+
+        // Text that does not start like a host name, such as a lone slash, is left for the URL
+        // check to reject; with a protocol in front it would parse with an empty host.
+        if (alias.length() == 0 || !Character.isLetterOrDigit(alias.charAt(0))) {
+            return alias;
+        }
+
+        // A colon alone may introduce a port, but a colon and a slash mean that a protocol was
+        // typed.
+        if (alias.indexOf(":/") != -1) {
+            return alias;
+        }
+
+        return defaultProtocol + "://" + alias;
     }
 
     /**
